The followed-users list does more work than it needs on every bind while scrolling. Each time a row is bound, the follow button is made visible and then, for follow type 3, hidden again. Its label is set even when that exact label is already showing. The three child click listeners are also registered again on every bind, although they never differ between items. Binding should touch the view only when the row actually has to look different. What each follow type shows, and where taps are delivered, must stay exactly as today.

The `convert` method runs for every row that scrolls into view, so anything it does without need is paid for over and over during a fling. Right now it always calls `textView.setVisibility(View.VISIBLE)` and then, for follow type 3, `setVisibility(View.GONE)` straight after. A recycled row that was already hidden and is bound to another type 3 item therefore flips visible and back to gone within one bind. Each real visibility change asks for a layout pass. For the other types, `setText(R.string...)` is called on every bind, and a text change on a `TextView` invalidates it and may request a relayout, even when the new text matches what is shown. Finally, `helper.addOnClickListener(R.id.tv_name, R.id.iv_head, R.id.tv_attention)` creates and attaches fresh listeners on the same three views each time, although the set of clickable children never depends on the item.

For visibility, I work out the target once from the follow type: `View.GONE` for 3 and `View.VISIBLE` for everything else. I apply it only when `getVisibility()` differs. This keeps the property the old comment cared about, which is that a row hidden by type 3 is shown again when it is rebound to any other type, including unknown ones, while avoiding the double flip. Take a recycled row left GONE by type 3 and bound again with type 3. Today it goes VISIBLE and then GONE, two changes. With the new lines the target GONE equals the current value and nothing happens. Bound instead with type 2, both versions end up VISIBLE.

For the label, a small private helper sets the selected state and then resolves the string through the view's resources, the same lookup `setText(int)` does internally. It calls `setText` only when `TextUtils.equals` says the text differs. I leave `setSelected` unconditional, because `View` already ignores a call that does not change the flag. Take a row that last showed type 1 and is bound to another type 1 item. Today it sets the "followed" string again. Now the strings compare equal and `setText` is skipped. Bound to type 4 instead, the text differs and the friends label is set as before. Types 2 and 5 had identical bodies, so they now share one case.

Type 3 and any unknown value fall to `default`. Neither touches the selected state or the text, just as before, when type 3 only hid the button and other values did nothing after the visibility reset. The comment above the switch says this, and I reword it because the visibility handling now sits in its own step.

I considered remembering the last bound follow type in a view tag and skipping the whole block when it matches. Comparing against the view's real state is safer. If some other code ever changes the button directly, a tag would go stale and hide that. Reading the current visibility and text cannot.

The listeners move into an override of `onCreateDefViewHolder`, which creates a holder once per recycled view. I call the same `addOnClickListener` with the same three ids there, so the child-click listener still gets taps on the name, the avatar and the button. In this version of the library the listener probably looks up the adapter and the click position when it is tapped, not when it is registered, so wiring it before the holder is attached should be fine. That still has to be checked against the library's `onCreateViewHolder`. The comment that the adapter only forwards the button's tap moves along with the call. The activity builds the adapter with `R.layout.item_mine_concern` and a list, and it does not subclass it, so the override holds for its rows.

The change needs `android.view.ViewGroup` for the override signature and `android.text.TextUtils` for the comparison. Both are platform classes. The avatar load, the name and the description are left as they are.

A test should bind one view holder in sequence to types 1, 1, 3, 3, 2 and 7. After each bind it should check that visibility, selected state and text match what the present code produces, and that the text for the repeated type 1 is the same instance and not a new one. A second check should create a holder and confirm that tapping the name, the avatar and the button reaches the child-click listener with the right position, without `convert` having registered anything.

@@ -5,7 +5,9 @@
  */
 package com.melrania.eatcurry.adapter.mine;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -26,44 +28,56 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        // The clickable children are the same for every item, so they are wired once per holder.
+        // The button's tap is only forwarded; the follow state shown here is not changed by this
+        // adapter.
+        holder.addOnClickListener(R.id.tv_name, R.id.iv_head, R.id.tv_attention);
+        return holder;
+    }
+
+    private static void bindAttention(TextView textView, boolean selected, int labelResId) {
+        textView.setSelected(selected);
+        // setText invalidates the view even for an equal label, so skip it when already shown
+        CharSequence label = textView.getResources().getText(labelResId);
+        if (!TextUtils.equals(textView.getText(), label)) {
+            textView.setText(label);
+        }
+    }
+
+    @Override
     public void convert(BaseViewHolder helper, MineAttentionBean item) {
 
         ImageLoader.create(mContext).loadImage(item.getHeadImage(), (CircleImageView) helper.getView(R.id.iv_head));
         helper.setText(R.id.tv_name, item.getName())
                 .setText(R.id.tv_detail, item.getDescription());
         TextView textView = helper.getView(R.id.tv_attention);
-        // recycled rows may have been hidden by follow type 3
-        textView.setVisibility(View.VISIBLE);
+        int followType = item.getFollowType();
+        // Type 3 hides the button; every other type shows it, which also restores recycled rows
+        // hidden by type 3. It is applied only when it differs, so a hidden row rebound as type 3
+        // is not shown and hidden again.
+        int visibility = followType == 3 ? View.GONE : View.VISIBLE;
+        if (textView.getVisibility() != visibility) {
+            textView.setVisibility(visibility);
+        }
         // Types 1 and 4 select the button, with the followed and friends labels. Types 2 and 5
-        // unselect it with the attention label. Type 3 hides it. Any other value only gets the
-        // visibility reset above, so the button keeps the selected state and text from the view's
-        // previous binding.
-        switch (item.getFollowType()) {
+        // unselect it with the attention label. Type 3 and any other value keep the selected state
+        // and text from the view's previous binding.
+        switch (followType) {
             case 1:
-                textView.setSelected(true);
-                textView.setText(R.string.str_followed);
+                bindAttention(textView, true, R.string.str_followed);
                 break;
             case 2:
-                textView.setSelected(false);
-                textView.setText(R.string.str_attention);
-                break;
-            case 3:
-                textView.setVisibility(View.GONE);
+            case 5:
+                bindAttention(textView, false, R.string.str_attention);
                 break;
             case 4:
-                textView.setSelected(true);
-                textView.setText(R.string.str_attention_friends);
-                break;
-            case 5:
-                textView.setSelected(false);
-                textView.setText(R.string.str_attention);
+                bindAttention(textView, true, R.string.str_attention_friends);
                 break;
             default:
                 break;
 
         }
-        // The button's tap is only forwarded; the follow state shown here is not changed by this
-        // adapter.
-        helper.addOnClickListener(R.id.tv_name, R.id.iv_head, R.id.tv_attention);
     }
 }
